The document center category list assumes that its name, id, sub-category text and icon arrays are all the same length. If one of the others ends before the names do, for example because an entry was missed when a category was added, the screen can crash over a single missing resource.

A category without sub-category text or an icon should still appear, just without that part, and must never show another row's icon. A category without an id cannot be opened, so it should not be listed. Lists whose arrays match must look and behave as they do now.

The adapter draws each row from four parallel resource arrays, and the row count is names.length and nothing else. The header comment states the consequence openly: every other array must be at least as long. Nothing enforces that. The arrays are separate resources edited by hand, so adding a category means touching four lists, and forgetting one is an easy slip. The cause of the problem is that the count promises positions which the other three arrays may not have.

The sub-category text is the plainest case. The row code reads smallClassNames[position] twice, once for setText and once for the emptiness check. Take ten names and nine sub-category texts. At position 9 the present code throws an ArrayIndexOutOfBoundsException while the row is being bound, so the whole screen goes down for want of one optional line. With a bounds check first, position 9 yields a null text, setText accepts that as blank, TextUtils.isEmpty returns true, and the second line is set to GONE. The category remains usable.

The list already has a way to show a category with no sub-category text: an empty entry hides the second line. A missing entry means the same thing to the reader, so I route it into that branch and do not invent a placeholder. Reading the value once into a local also keeps the text and the visibility decision on the same value, so the bounds check stands in one place.

Icons need slightly more care. icons.getDrawable(position) is called for every position the count allows, with no check against the length of the TypedArray, so an index past its end is not a read I can rely on. Simply skipping the call would be wrong, because rows are recycled and the ImageView would keep the drawable of whichever category it showed before. So the short case has to set the drawable to null explicitly, for the same reason that visibility is set in both branches just above.

Ids are different, because a row without one has no useful fallback. DocumentCenterActivity takes getItemId(position) and passes it on as the "fid" extra, next to the name. A made-up id such as 0 would open something wrong or empty, and the mistake would be harder to notice than an absent row. I therefore let the count be the smaller of names.length and ids.length. With ten names and nine ids, the present count is 10 and the last row has no id behind it; the new count is 9, and every listed position has both a name and an id.

I considered taking the minimum of all four lengths, which would be a single change in getCount. It would drop a perfectly openable category merely because its picture or description is missing, which is too harsh for decoration. Failing early in the constructor with a clear message is the other option, but that still leaves the user with a crash over a cosmetic gap. Splitting the arrays into required and optional ones matches what each is actually used for.

There is a limit to this. Everything is still matched by position, so an entry left out of the middle of an array shifts the later ones, and only the tail comes up short. No length check can detect that, and the comment about the icon order matching the names stays true and stays in place. The header comment, however, would become false about the count and about the required lengths, so it has to describe the new rule. When all four arrays have equal length, both bounds checks always pass and the minimum equals names.length, so the count, texts and icons are what they are today.

A test should pin down the count with ids shorter than names, with ids longer, and with both equal. It should bind a position past the end of the sub-category texts and expect the second line to be GONE, then rebind the same view to a position with text and expect VISIBLE. The most valuable case passes a recycled row that already holds an icon to a position with none, and checks that the ImageView ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds the document center category list from parallel resource arrays of names, ids,
- * sub-category text and icons, all read by the same position. The count comes from names, so every
- * other array must be at least as long. Item ids are the id strings converted to long through
- * KeyboardUtils.string2long.
+ * sub-category text and icons, all read by the same position. A category needs a name and an id to
+ * be listed, so the count is the shorter of those two arrays. Sub-category text and icons are
+ * optional: where either array ends early, the row is shown without that part. A gap in the middle
+ * of an array still has to be filled with an empty entry, or the later entries shift. Item ids are
+ * the id strings converted to long through KeyboardUtils.string2long.
  */
 package com.ts.zlzs.content.adapter;
 
@@ -43,8 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// The names array alone decides the row count.
-		return names.length;
+		// A category without an id cannot be opened, so only positions that have both a name and an
+		// id are counted. Missing sub-category text or icons do not shorten the list.
+		return Math.min(names.length, ids.length);
 	}
 
 	@Override
@@ -73,17 +76,27 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		holder.titleView.setText(names[position]);
-		holder.contentView.setText(smallClassNames[position]);
+		// The sub-category array may be shorter than the list; a missing entry counts as empty.
+		String smallClassName = null;
+		if (position < smallClassNames.length) {
+			smallClassName = smallClassNames[position];
+		}
+		holder.contentView.setText(smallClassName);
 		// An empty sub-category hides the second line; visibility is set in both branches because
 		// recycled rows carry their old state.
-		if (TextUtils.isEmpty(smallClassNames[position])) {
+		if (TextUtils.isEmpty(smallClassName)) {
 			holder.contentView.setVisibility(View.GONE);
 		} else {
 			holder.contentView.setVisibility(View.VISIBLE);
 		}
 		// The icon is read at the same index as the name, so the icon array's order must match the
-		// names.
-		holder.iconView.setImageDrawable(icons.getDrawable(position));
+		// names. Past the end of the icon array the view is cleared, because a recycled row would
+		// otherwise keep the icon of the category it showed before.
+		if (position < icons.length()) {
+			holder.iconView.setImageDrawable(icons.getDrawable(position));
+		} else {
+			holder.iconView.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
